The sign-in tests cover SMS-code login only on its happy path. The password form has its refusals checked: a short number, a missing password and a wrong password. The code form has none of these checks. Nothing checks that an SMS without a code leaves the code field alone, or that a wrong code keeps the user on the login screen while the right code still works afterwards. The password-mode test also claims the screen opens with the stored number filled in, but never asserts it. The code form should get the same coverage as the password form.

Today there are two tests for the login screen itself. `signInWithSmsCode` opens `LoginActivity` with no stored account and sees the code layout visible. It types "13800000002" into `captcha_username` and asks for a code. It reads the issued code back from `StubServer.smsCode`, feeds it in a fake SMS, checks that the code landed in `captcha`, and signs in as sid "102". `loginFieldChecksAndFailedAnswers` stores a user name so the screen opens in password mode. It then walks through the refusals: "1380000" gives "请输入正确的手机号", an empty password gives "请输入密码", a wrong password gives "帐号或密码错误", and an unregistered number flips the screen to code mode with the number copied into `captcha_username`.

So the password form has every refusal pinned down, and the code form has only the path where everything goes right. If the code form stopped checking the number locally, or a wrong code sent the user on to the team screen anyway, no test would notice. The SMS receiver is only ever given a well-formed message, "【团队】您的验证码为" followed by the code. A message with no code in it is never tried, so a receiver that blanked the field or filled it with rubbish would pass.

There is also a small gap inside the password test. Its first comment says a stored user name makes the screen open in password mode with the number filled in. The test then types straight into `username` without looking at what was there. The claim in the comment is never checked. I want to check it before the first `type` call. The number should already read "13800000001", and the code layout should not be visible. I phrase the second part as "not VISIBLE" rather than asserting GONE. The test only needs to know the code form is out of the way, and I should not tie it to one particular way of hiding it.

The end of that test stops once the screen has switched to code mode for "13900000009". That is a natural place to go one step further. The toast tells the user to log in by code, so the copied number has to be usable right away. Clicking `btn_captcha` should disable the button, just as it does for "13800000002" in the SMS test. The stub server should then hold a code for "13900000009". This reuses only things the file already calls in the same way: `performClick`, `waitFor` on `isEnabled`, and `StubServer.smsCode`.

For the code form's own refusals I write a new test, mirroring the password one step for step. With no stored account the screen opens in code mode, and I assert the code layout is visible as the SMS test does. Typing "1380000" and asking for a code should give the same "请输入正确的手机号" toast the password form gives for the same seven digits. Because the check is local, the button should stay enabled right after the click, with no waiting. Then a valid number with an empty code field, submitted through `btn_captcha_login`, should be refused with "请输入验证码". That is the code-form counterpart of "请输入密码". Both checks happen before any request, so they can be asserted synchronously, exactly like the first two checks in the password test.

Next comes the answer refused by the server. I ask for a code for "13800000002" and wait for the button to be disabled. I read back the real code and type a different one. To be sure the wrong code really differs, I choose "000000" unless the issued code happens to be exactly that, in which case I use "111111". The refusal arrives asynchronously, so I wait for the toast "验证码错误", the same way the password test waits for "帐号或密码错误". After that the screen must not be finishing and no activity may have been started. These are the same two checks the password test already makes after its last refusal.

Finally I type the real code and submit it again. The team screen should start, and the user should be sid "102". This shows that a refused attempt does not spoil the code that was issued. Without this step, a login screen that locked up after one wrong code would still pass every earlier assertion.

I do not assert `MainApplication.userInfo` is null after the refusal, even though it looks tempting. The field is static, and other tests in this file leave a user in it; one of them sets it to null by hand before a relaunch. Asserting null would make the test depend on run order. The started-activity and `isFinishing` checks already say what matters: the user did not get past the login screen.

The SMS receiver gets its own small test. It opens code mode, asks for a code for "13800000002" and waits for the button to go disabled, as in the SMS test. It then broadcasts "【团队】欢迎使用，请勿回复本短信", which contains no digits, and idles the main looper. The code field must still read "". Then it sends the real message with the issued code, idles again, and expects the field to hold that code, with nothing started yet. Sending the real message second shows the receiver is still listening and was not torn down by the message it ignored. So an empty field cannot be explained by a receiver that simply stopped working.

Take the seven-digit number "1380000" as an example. Today it is refused only in the password form, and the code form is never given it. With the new test, the same input in `captcha_username` must give the same toast and leave `btn_captcha` enabled. Now take the no-code SMS. Today it is never sent. With the new test, the field reads "" after it arrives and reads the issued code after the real one.

Three of the new assertions read the text of a `TextView` on a screen. The existing lines spell that out as a cast, `findViewById`, `getText` and `toString` each time. Rather than add three more copies, I add one private helper that takes an `Activity` and a view id and returns the text. That needs the `android.app.Activity` import. I leave the existing assertions as they are. Rewriting them to use the helper would not change what they check, and it is not what this work is for.

In `signInWithSmsCode` I add one sharpening line. The code read back from the stub must not be null before it is put into the SMS. Without that check, a missing code would build the message "您的验证码为null", and the later failure would point at the receiver rather than at the request. It is an extra check only; nothing existing is loosened.

The file's header comment and the class comment describe what the tests walk through. Both now need to say that both login forms are checked for input refused on the phone and answers refused by the server. Otherwise they undersell the class. Nothing outside this file calls into it, so `launch`, `startedServices` and the test names stay as they are, and the new helper is private.

@@ -3,7 +3,9 @@
  * each test. The path runs from the splash screen, through login by password or by SMS code and
  * the team-choice screen, to the main screen. Each test checks which activity the app starts next,
  * which services it started, what is stored under the "loginInfo" preferences, and the user held
- * in MainApplication.userInfo. AppFlow helpers sign in, open screens and wait.
+ * in MainApplication.userInfo. Both login forms, password and SMS code, are also checked for input
+ * refused on the phone and for answers refused by the server. AppFlow helpers sign in, open screens
+ * and wait.
  * GroupSettingsJobsTest is used to sign in and post to the server directly when a test needs extra
  * server state, such as a second team.
  */
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Launch, sign in, choose a team and enter it, leave or report a team. */
+/**
+ * Launch, sign in by password or by SMS code (and refused attempts of both), choose a team and
+ * enter it, leave or report a team.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
@@ -89,6 +95,11 @@
 		SplashActivity splash = AppFlow.screen(SplashActivity.class, new Intent());
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		return splash;
+	}
+
+	/** The text shown in the view with the given id on the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -182,6 +193,7 @@
 		// The code the stub server issued for this number is read back so that it can be put into
 		// a fake SMS.
 		String code = StubServer.smsCode("13800000002");
+		assertNotNull(code);
 		// The SMS receiver takes the code out of the message text and puts it into the code field;
 		// idling the main looper delivers it.
 		app().sendBroadcast(AppFlow.sms("【团队】您的验证码为" + code + "，五分钟内有效"));
@@ -191,6 +203,26 @@
 		login.findViewById(R.id.btn_captcha_login).performClick();
 		assertEquals(LoginReportActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals("102", MainApplication.userInfo.getSid());
+	}
+
+	@Test
+	public void smsWithoutCodeLeavesCodeFieldEmpty() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.captcha_username, "13800000002");
+		login.findViewById(R.id.btn_captcha).performClick();
+		waitFor(() -> !login.findViewById(R.id.btn_captcha).isEnabled());
+		// A message that carries no digits is not taken for a code: the field stays empty.
+		app().sendBroadcast(AppFlow.sms("【团队】欢迎使用，请勿回复本短信"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", text(login, R.id.captcha));
+		// The receiver is still listening: the real message fills the field afterwards, and
+		// nothing is started until the user logs in.
+		String code = StubServer.smsCode("13800000002");
+		assertNotNull(code);
+		app().sendBroadcast(AppFlow.sms("【团队】您的验证码为" + code + "，五分钟内有效"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(code, text(login, R.id.captcha));
+		assertEquals(null, shadowOf(app()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -300,6 +332,8 @@
 		// in.
 		app().getSharedPreferences("loginInfo", 0).edit().putString("userName", "13800000001").commit();
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("13800000001", text(login, R.id.username));
+		assertFalse(login.findViewById(R.id.captcha_layout).getVisibility() == View.VISIBLE);
 		// A seven-digit number is refused locally before any request is sent.
 		type(login, R.id.username, "1380000");
 		login.findViewById(R.id.btn_login).performClick();
@@ -325,6 +359,46 @@
 		assertEquals("13900000009", ((TextView) login.findViewById(R.id.captcha_username)).getText().toString());
 		assertFalse(login.isFinishing());
 		assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+		// The copied number can ask for a code at once: the request goes out for it.
+		login.findViewById(R.id.btn_captcha).performClick();
+		waitFor(() -> !login.findViewById(R.id.btn_captcha).isEnabled());
+		assertNotNull(StubServer.smsCode("13900000009"));
+	}
+
+	@Test
+	public void codeLoginFieldChecksAndFailedAnswers() {
+		// no stored account: the login screen opens in code mode
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.captcha_layout).getVisibility());
+		// A seven-digit number is refused locally: no code is asked for, so the button stays
+		// enabled.
+		type(login, R.id.captcha_username, "1380000");
+		login.findViewById(R.id.btn_captcha).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.findViewById(R.id.btn_captcha).isEnabled());
+		// A valid number with no code gets a code prompt.
+		type(login, R.id.captcha_username, "13800000002");
+		login.findViewById(R.id.btn_captcha_login).performClick();
+		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+		login.findViewById(R.id.btn_captcha).performClick();
+		waitFor(() -> !login.findViewById(R.id.btn_captcha).isEnabled());
+		String code = StubServer.smsCode("13800000002");
+		assertNotNull(code);
+		// A code other than the issued one is refused by the server; the screen stays and nothing
+		// is started.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		type(login, R.id.captcha, wrong);
+		login.findViewById(R.id.btn_captcha_login).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+
+		// the issued code still works after a refused one
+		type(login, R.id.captcha, code);
+		login.findViewById(R.id.btn_captcha_login).performClick();
+		assertEquals(LoginReportActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals("102", MainApplication.userInfo.getSid());
 	}
 
 	@Test
